On the pick-point page, a tapped point waits for confirmation with no time limit. During guidance the driver may tap the map, look back at the road and forget the bubble. A press on confirm minutes later still reroutes to that old position.

Please let the guidance code give picks a lifetime through `setPickTimeout(int timeoutMs)`. An unconfirmed pick older than that should disappear and no longer be confirmable, while the page stays open for a new tap. Changing the value should also apply to a pick already waiting. Without the call, picks must keep waiting indefinitely, as today.

The life of a pick today is simple. handleSingleClick shows the bubble at the tapped position and sets mHasPickPoint to true, and the bubble then stays until something hides it. In the lines I am working with, that happens in two places: confirmPickPoint hides it before reading the position back, and back() hides it if it is showing. Neither involves time, so a pick made ten minutes ago counts exactly as much as one made two seconds ago.

That suits a screen the user is looking at, but this one is used while driving. A tap can be accidental, or deliberate and then forgotten because traffic needs attention. The car moves on while the position stays where it was, and a later confirm submits the old position for recalculation. Nothing in the present state can tell a fresh pick from a stale one, because the moment of the tap is not recorded anywhere.

I want this to be an option that is off by default. RGViewController creates the view with an activity, a view group and a listener, and calls destory, back and onUpdateStyle on it. All of those signatures stay as they are, and a controller that never mentions a timeout gets picks that wait without limit. A fixed built-in lifetime would be less code, but it would make bubbles vanish for every current user, and I have no basis for choosing one number for all of them.

So there is one public setter, setPickTimeout, taking milliseconds, and a public constant for "no limit" whose value is 0. Negative values are raised to 0 as well, since a negative lifetime has no useful meaning. I take an int and not a long on purpose. The deadline is the tap time plus the timeout, and with a long argument a caller passing a huge value to mean "never" could overflow the sum into the past and lose the pick at once. An int added to a long uptime cannot realistically do that.

For the clock I record SystemClock.uptimeMillis() at the tap and post the expiry with Handler.postAtTime, which uses the same time base. Wall-clock time would be wrong here, because it can jump when the device corrects its clock. Storing the tap time, and not only posting a delay, is what lets a changed timeout be measured from the tap and not from the moment the setter is called.

Here is a concrete case. Suppose the timeout is 15000 and the driver taps at uptime 100000. Under the present lines the bubble is shown, mHasPickPoint becomes true, and at 400000 nothing has changed, so a confirm event still finds the bubble visible and uses the point. Under the new lines the expiry task is due at 115000. When it runs, it clears the flag, hides the bubble and leaves nothing for a confirm at 400000 to use.

A second tap must start a new lifetime, because it places a different point. If the driver taps again at 110000, the pending task is removed and a new one is posted for 125000. If the old task were left in the queue, the second pick would vanish at 115000, only five seconds after it was made. For that reason the scheduling helper always removes the callback before deciding whether to post another.

Changing the option while a pick waits goes through the same helper. With that first pick from 100000 and the timeout lowered from 15000 to 5000 at 108000, the new deadline is 105000, which has already passed, so the task runs as soon as the main looper reaches it. The setter itself does not hide anything synchronously, and I say so in its comment. Setting the timeout to 0 removes the callback and posts nothing, so the pick goes back to waiting forever.

mHasPickPoint also needs a more exact meaning. Today its comment says it is set by handleSingleClick and that the confirm button ignores presses until then; neither confirmPickPoint nor back() resets it where they hide the bubble. For scheduling I need it to mean "a pick is waiting now". Otherwise a call to the setter after a confirmed pick would start a countdown for a point that has already been used. Confirming, going back, expiring and destroying therefore all clear it, and I rewrite the comment to match.

I considered asking the bubble's isShow() instead of keeping the flag accurate. confirmPickPoint already relies on it, but whether it reports true straight after showBubble returns is something I would have to check in the bubble class. The flag is owned here and is set at a known moment, so it is the safer basis for the countdown. isShow() keeps its existing role of guarding the hide call.

Expiry and back() want the same thing done to the pick: stop the countdown, clear the flag and hide the bubble if it is visible. I give them one shared helper, and back() calls it in place of its own nested checks. The state machine event, the first guidance info and the route description window still come before it, in the same order. Expiry deliberately does none of those, because losing a pick is no reason to leave the page.

Confirmation takes only the smaller part, clearing the flag and the countdown, because it already hides the bubble itself and then needs the position. I place that after the hide and before getGeoPt. The timeout also does not reject a confirm that arrives in the short gap between the deadline and the task actually running. While the bubble is on screen it can be confirmed, which is the rule the driver can see.

destory has to stop the countdown too. A posted task holds a reference to the view and would otherwise keep it, and the activity behind it, alive until the deadline, and would then act on a bubble that has already been taken out of the container. Clearing the flag at the same point means a late setPickTimeout call cannot arm anything again. The handler is bound to the main looper, since the task touches views; I assume map events reach handleSingleClick on that thread too, which should be confirmed.

Tests should pin down the default first: with no timeout set, advancing the main looper by a long interval leaves the bubble visible and confirmable. With 15000 set, the pick should survive just short of the deadline and be gone after it, and a second tap should restart the count. Further cases are lowering the timeout below the age of a waiting pick, resetting it to 0, and checking that confirm, back() and destory each leave no expiry task pending. One more check should show that expiry does not send the back event to RouteGuideFSM.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +49,43 @@
 	private View mPickPointView;
 	private ViewGroup mViewGroup;
 	/**
-	 * Set true by handleSingleClick; until then the confirm button ignores presses.
+	 * True while a tapped point waits for confirmation. Set by handleSingleClick and cleared when
+	 * the pick is confirmed, dropped by back(), expires or the view is destroyed. The confirm
+	 * button ignores presses while it is false.
 	 */
 	private boolean mHasPickPoint = false;
+
+	/**
+	 * Value for setPickTimeout that lets a pick wait for confirmation without limit.
+	 */
+	public static final int PICK_TIMEOUT_NONE = 0;
+
+	/**
+	 * How long a pick may wait for confirmation, in milliseconds, or PICK_TIMEOUT_NONE.
+	 */
+	private int mPickTimeoutMs = PICK_TIMEOUT_NONE;
+
+	/**
+	 * SystemClock.uptimeMillis() of the tap that placed the latest pick. The timeout is counted
+	 * from here, also when it is changed while the pick is waiting.
+	 */
+	private long mPickTapTime = 0;
+
+	/**
+	 * Bound to the main looper because the expiry task hides the bubble.
+	 */
+	private final Handler mPickExpiryHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Drops a pick that was not confirmed in time. The page itself stays open for a new tap.
+	 */
+	private final Runnable mPickExpiryTask = new Runnable() {
+		@Override
+		public void run() {
+			LogUtil.e(TAG, "pick point expired");
+			discardPendingPick();
+		}
+	};
 
 	private RGBubbleView mBubbleView;
 
@@ -153,6 +190,8 @@
 
 	@Override
 	public void destory() {
+		// A countdown left running would keep this view alive and later touch the removed bubble.
+		clearPendingPick();
 		if (mViewGroup != null && mPickPointView != null) {
 			mViewGroup.removeView(mPickPointView);
 			// Nulling the view makes later onShow or onHide calls skip their visibility changes.
@@ -169,6 +208,22 @@
 
 	@Override
 	public void onClick(View v) {
+	}
+
+	/**
+	 * Limits how long a picked point waits for confirmation. A pick that is older than the limit
+	 * disappears from the map and can no longer be confirmed; the page stays open. By default
+	 * there is no limit.
+	 *
+	 * The limit counts from the tap and also applies to a pick that is already waiting. If that
+	 * pick is older than the new limit, it is dropped shortly after this call, not during it.
+	 * Call on the main thread.
+	 *
+	 * @param timeoutMs the limit in milliseconds; PICK_TIMEOUT_NONE or a negative value removes it
+	 */
+	public void setPickTimeout(int timeoutMs) {
+		mPickTimeoutMs = Math.max(timeoutMs, PICK_TIMEOUT_NONE);
+		schedulePickExpiry();
 	}
 
 	public void onUpdateStyle(boolean isDay) {
@@ -216,6 +271,42 @@
 			mBubbleView.showBubble(geo, pickPoiName, null, 0, true, null);
 		}
 		mHasPickPoint = true;
+		// Every tap places a new point, so it also gets the full waiting time again.
+		mPickTapTime = SystemClock.uptimeMillis();
+		schedulePickExpiry();
+	}
+
+	/**
+	 * Brings the countdown in line with the pending pick and the current timeout. Any earlier
+	 * countdown is stopped first, so at most one expiry is ever queued.
+	 */
+	private void schedulePickExpiry() {
+		mPickExpiryHandler.removeCallbacks(mPickExpiryTask);
+		if (!mHasPickPoint || mPickTimeoutMs == PICK_TIMEOUT_NONE) {
+			return;
+		}
+		// postAtTime uses the uptimeMillis time base; a moment already past runs promptly.
+		mPickExpiryHandler.postAtTime(mPickExpiryTask, mPickTapTime + mPickTimeoutMs);
+	}
+
+	/**
+	 * Marks that no pick is waiting any more and stops its countdown. Leaves the bubble alone.
+	 */
+	private void clearPendingPick() {
+		mHasPickPoint = false;
+		mPickExpiryHandler.removeCallbacks(mPickExpiryTask);
+	}
+
+	/**
+	 * Gives up the waiting pick, if any, and removes its bubble from the map.
+	 */
+	private void discardPendingPick() {
+		clearPendingPick();
+		if (mBubbleView != null) {
+			if (mBubbleView.isShow()) {
+				mBubbleView.hide();
+			}
+		}
 	}
 
 	final void confirmPickPoint() {
@@ -230,6 +321,8 @@
 			// Hiding first means a repeated confirm event returns at the visibility check instead
 			// of submitting the same point twice.
 			mBubbleView.hide();
+			// The pick is used up now, so its countdown must not go on.
+			clearPendingPick();
 			// 确认选点,
 			GeoPoint geoPt = mBubbleView.getGeoPt();
 			// For any type other than 1 or 2, the bubble is hidden but no route change is
@@ -260,10 +353,6 @@
 		RouteGuideFSM.getInstance().run("[返回]按钮点击");
 		RGViewController.getInstance().initFirstRGInfo();
         RGViewController.getInstance().showRouteDescWindow();
-        if (mBubbleView != null) {
-        	if (mBubbleView.isShow()) {
-				mBubbleView.hide();
-			}
-		}
+        discardPendingPick();
 	}
 }
